When a user has no favorites, the favorites list just shows blank space. The adapter already carries a branch meant to render the tab_home_empty_view placeholder, but nothing can switch it on: the flag is set to false once and never changes, and the row count drops to zero, so that branch never runs. The screen should be able to opt in to a single placeholder row while the list is empty. That row must not be clickable or treated as a favorite. Screens that do not opt in must behave exactly as they do today.

Today the adapter keeps a private boolean `empty`. The constructor sets it to false and nothing else in the class touches it. `getView` starts with `if (empty)`, and the true branch inflates `R.layout.tab_home_empty_view`, but that branch is dead code. It is also unreachable for a second reason: `getCount` returns `this.favorites.size()`, so when the list is empty the ListView never asks for a row at all. The fragment creates the adapter with a null list in one path, so the no-favorites state is a real, reachable situation. In that state the user sees nothing.

I do not want to simply make `empty` track `favorites.isEmpty()`. That would change what every existing screen shows, and the task is to add an option. I will replace `empty` with an opt-in `showEmptyView` flag that defaults to false. A small private helper, `isShowingEmptyRow()`, will be true only when that flag is on and the list holds no favorites. Deriving the state from the list each time, instead of storing a second flag, means `addFavorites`, `replaceFavorites`, `clearAndRefresh` and `clearFavorites` all stay correct without each having to update a flag. The constructor line that assigns `empty` goes away, and so does the field's comment, because that comment would no longer be true.

The option is exposed as a public `setShowEmptyView(boolean)` that calls `notifyDataSetChanged()`, so toggling it takes effect immediately, plus an `isShowEmptyView()` getter. The fragment can call the setter after building the adapter, the same way it already calls `setListView` and `setSelected`.

Once the placeholder can appear, several BaseAdapter methods have to agree with it. `getCount` returns 1 while the placeholder is showing. `getItem` currently delegates to `getFavorite(position)`, which would throw on an empty list, so while the placeholder is showing it returns null instead. `getFavorite` itself stays as is, because callers use it for real rows. I also override `isEnabled` and `areAllItemsEnabled` to return false while the placeholder is up. That way the ListView does not treat it as a clickable, selectable item, and an item-click handler in the fragment cannot be handed position 0 and index into an empty list.

The harder part is view recycling. The favorite branch assumes any non-null `convertView` carries a `FavoriteViewHolder` tag. A placeholder view inflated from `tab_home_empty_view` carries no tag, so if the ListView recycled it into a favorite row, `holder` would be null and the bind would crash on `holder.icon`. The reverse case would put a favorite row on screen where the placeholder belongs. The clean fix is two view types. `getViewTypeCount` returns 2, and `getItemViewType` returns `VIEW_TYPE_EMPTY` while the placeholder is showing and `VIEW_TYPE_FAVORITE` otherwise. The ListView recycler only hands back views of the same type, so the empty branch can reuse a non-null `convertView` as-is and inflate only when it is null. It keeps the file's existing `inflate(..., null)` style.

`getViewTypeCount` has to be constant for the lifetime of the adapter, because ListView reads it when the adapter is set. So it always returns 2, even for screens that never turn the option on. The cost is one unused recycler bin, which is negligible. I considered returning 2 only when the flag is on, but the flag can change after `setAdapter`, and that would break the recycler's assumptions.

Here is an example. The fragment builds the adapter with a null list, so `favorites` is empty. With the current code, `getCount` is 0 and the screen is blank. With the new code and the option left off, `getCount` is still 0, which is identical. With `setShowEmptyView(true)`, `getCount` is 1, `getItemViewType(0)` is 1, `getItem(0)` is null, `isEnabled(0)` is false, and `getView` inflates the placeholder. If `addFavorites` then brings in three entries, `getCount` becomes 3, every row's type is 0, and rows bind exactly as before. Favorite rows can never receive the recycled placeholder view because its type differs.

`clearFavorites` still does not notify. Its comment, which tells callers to follow it with `refresh()`, remains accurate. With the option on, the count moves from N to 1 rather than from N to 0, but the obligation to refresh before the next layout is unchanged.

The favorite-binding branch, the click listeners, the avatar tagging with the MD5 hex, `getItemId`, and the selection accessors are untouched. Every existing call, from the constructor to `setListView`, `setSelected`, `replaceFavorites` and `addFavorites`, compiles and behaves as before because the flag defaults to false.

A test should pin down several things. With the option off and an empty list, `getCount` is 0. With the option on and an empty list, `getCount` is 1, `getItem(0)` is null, `isEnabled(0)` is false, and `getItemViewType(0)` differs from the type of a normal row. After adding favorites with the option on, the count equals the list size and all rows are enabled. A further test should pass the view returned for the placeholder back as `convertView` for the placeholder position and check that it is reused rather than re-inflated.

@@ -41,11 +41,13 @@
     private List<FavoriteData> favorites = new ArrayList<FavoriteData>();
     ListView listView;
     FavoriteViewHolder holder;
-    /**
-     * Set false by the only constructor and changed nowhere here, so getView always takes the
-     * row-binding branch.
-     */
-    private boolean empty;
+    private static final int VIEW_TYPE_FAVORITE = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /**
+     * When true and the adapter holds no favorites, a single non-clickable placeholder row
+     * inflated from tab_home_empty_view is shown instead of an empty list. Off by default.
+     */
+    private boolean showEmptyView = false;
     private int position = 0;
 
     public FavoriteAdapter(Context context, List<FavoriteData> favorites, My_FavoriteFragment fragment) {
@@ -55,7 +57,6 @@
         if (favorites != null) {
             this.favorites.addAll(favorites);
         }
-        this.empty = false;
         this.fragment = fragment;
     }
 
@@ -79,6 +80,9 @@
 
     @Override
     public int getCount() {
+        if (isShowingEmptyRow()) {
+            return 1;
+        }
         return this.favorites.size();
     }
 
@@ -89,7 +93,31 @@
 
     @Override
     public Object getItem(int position) {
+        // The placeholder row has no favorite behind it.
+        if (isShowingEmptyRow()) {
+            return null;
+        }
         return getFavorite(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_FAVORITE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isShowingEmptyRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isShowingEmptyRow();
     }
 
     @Override
@@ -100,9 +128,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (empty) {
-
-            convertView = inflater.inflate(R.layout.tab_home_empty_view, null);
+        if (isShowingEmptyRow()) {
+            // Recycled views are only handed back for the same view type, so a non-null
+            // convertView here is already the placeholder.
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.tab_home_empty_view, null);
+            }
         } else {
             holder = null;
             if (convertView == null) {
@@ -182,6 +213,22 @@
         this.listView = listView;
     }
 
+    /**
+     * Turns the placeholder row for an empty list on or off and refreshes the list.
+     */
+    public void setShowEmptyView(boolean showEmptyView) {
+        this.showEmptyView = showEmptyView;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEmptyView() {
+        return showEmptyView;
+    }
+
+    private boolean isShowingEmptyRow() {
+        return showEmptyView && this.favorites.isEmpty();
+    }
+
     public void refresh() {
         notifyDataSetChanged();
     }
